The large-amount payment screen fetches up to three things through the same request path: the bound payment details list (paged, with load-more) and the receiving account for recharges or for orders. Each request shows the loading indicator when it starts and hides it when it ends, without regard to the others. When two requests overlap, the first one to finish hides the indicator while the other is still running, so the screen looks idle and accepts taps too early. The indicator should stay up until every outstanding request on the screen has finished.

Today the shared `request` helper ties the loading indicator to a single stream. `doOnSubscribe(disposable -> mRootView.showLoading())` fires when a request is subscribed, and `doAfterTerminate(() -> mRootView.hideLoading())` fires when that same stream completes or errors. Nothing connects one call of `request` to another. The three public methods, `buyerPaymentBankInfoList`, `chargeLargePay` and `orderLargePay`, each go through this helper independently.

That is fine while only one request runs at a time. The screen, though, is an activity that implements `OnLoadMoreListener` and is backed by this presenter. So the paged list can be asked for another page while an account lookup is still in flight, and the screen probably loads the list and a receiving account together when it opens. Take the case where `chargeLargePay` and then `buyerPaymentBankInfoList` are started back to back. Today `showLoading` runs twice. When the faster reply arrives, `hideLoading` runs and the indicator disappears while the slower request is still outstanding. Then the second `hideLoading` runs on an indicator that is already gone. The visible state is simply wrong for the whole gap between the two replies.

The cause is that the indicator is a single piece of shared view state, but each stream manages it as if it owned it. The fix is to count requests that have started and not yet ended. The indicator is shown when the count goes from zero to one and hidden only when it comes back to zero. With the same two overlapping requests, the count goes 0→1 (show), 1→2 (nothing), 2→1 when the first reply arrives (nothing), and 1→0 when the second arrives (hide). The indicator now covers exactly the span in which any request is pending. A lone request behaves exactly as before: one show at subscribe, one hide after it ends.

I want the counter to be a plain `int`, not an atomic, so it must only ever be touched on one thread. The chain already arranges that. The later `subscribeOn(AndroidSchedulers.mainThread())` makes the subscription below it, and so the `doOnSubscribe` callback, run on the main thread. The existing comment says exactly this. `doAfterTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`, so the terminal events it reacts to arrive on the main thread too. Both counting points therefore run on the main thread, and the comment above the chain needs to say that the pending count depends on this ordering, not only `showLoading`.

I considered switching `doAfterTerminate` to `doFinally` so that disposal also releases the count. The only disposal this chain sees is the lifecycle binding from `RxUtils.bindToLifecycle(mRootView)`, which probably cuts the stream as the view goes away. At that point calling back into the view is a risk, because the base teardown probably clears `mRootView`, and there is no indicator left to keep honest anyway. So I keep `doAfterTerminate` and reset the count to zero in `onDestroy`. That way nothing stale survives teardown. I also keep the decrement guarded so the count can never go negative. A stray end without a matching start then cannot make a later request skip its `showLoading`.

I considered an alternative the code seems to suggest: have each public method cancel or skip when another request is running. That would change what callers get. A load-more during an account lookup would be dropped, and the view would never receive `buyerPaymentBankInfoListSuccess` for that page. Counting keeps every request and every success callback exactly as it is and only corrects the indicator. I also don't want to push this into the view, because the view methods belong to the contract that the activity implements, and the activity shouldn't have to know how many streams the presenter has in flight.

Error and lapse paths keep their current behaviour. `onError` still shows the fixed network toast, and the lapse branch still kills all activities and opens phone login. Because `doAfterTerminate` runs after the downstream observer, the toast still appears before the count is released, as the hide did before. What changes is that after an error the view hears `hideLoading` only if no other request is pending. The comment in `onError` that says the view hears nothing beyond `hideLoading` becomes inaccurate and needs rewording. The file header's description of the helper showing loading on subscribe and hiding it after the stream ends also needs to describe the shared count.

There are some edge cases. A request whose model `Observable` errors immediately still passes through subscribe and terminate, so it counts up and down in one go and behaves like a very fast request. A successful reply with null data still reaches the success callback unchanged; counting does not touch `onNext`. Three requests started together produce one show and one hide. Failures interleaved with successes still end with one hide after the last of them.

The start and end logic goes into two small private methods, so the chain reads as before and the show/hide decisions sit in one place. The public method signatures, the constructor used by the injection factory and the contract with the activity all stay the same. Nothing a caller passes today behaves differently, apart from the timing of `showLoading` and `hideLoading` under overlap.

A test should start two requests backed by subjects and assert that `showLoading` is called once. Completing the first subject should not call `hideLoading`, and completing the second should call it exactly once. The same should hold when the first stream errors instead of completing: one network toast, and no hide until the second stream ends. A single request should still produce exactly one show and one hide. After `onDestroy`, a fresh presenter state should begin counting from zero.

@@ -2,8 +2,10 @@
  * Fetches the data behind the large-amount payment screen: bound payment details, plus the
  * receiving accounts for recharges and for orders. Each public method copies the caller's map,
  * asks the model for an Observable of BaseJson, and passes it to the shared request helper. A
- * callback says which view method gets the unwrapped data. The helper shows loading on subscribe
- * and hides it after the stream ends. It delivers on the main thread within the view lifecycle and
+ * callback says which view method gets the unwrapped data. The helper counts requests in flight:
+ * loading is shown when the first one is subscribed and hidden only after the last outstanding one
+ * ends, so overlapping requests share one indicator. It delivers on the main thread within the
+ * view lifecycle and
  * unwraps each reply into success, lapsed session or server message, with a fixed toast on network
  * error.
  */
@@ -49,6 +51,11 @@
      * phone login.
      */
     private AppManager mAppManager;
+    /**
+     * Requests started by request that have not yet terminated. Only touched on the main thread;
+     * the loading indicator is shown when it leaves zero and hidden when it returns to zero.
+     */
+    private int mPendingRequests;
 
     @Inject
     public RechargeRemittancePresenter(RechargeRemittanceContract.Model model, RechargeRemittanceContract.View rootView
@@ -91,14 +98,15 @@
      */
     private <T> void request(Observable<BaseJson<T>> observable, Success<T> success) {
         // The first subscribeOn(io) decides where the model's source runs. The later
-        // subscribeOn(mainThread) makes the subscription below it, and so showLoading in
-        // doOnSubscribe, happen on the main thread. Removing or reordering either one can move
-        // this work to another thread.
+        // subscribeOn(mainThread) makes the subscription below it, and so onRequestStart in
+        // doOnSubscribe, happen on the main thread. observeOn(mainThread) does the same for
+        // onRequestEnd in doAfterTerminate, so the pending count is only touched on the main
+        // thread. Removing or reordering any of them can move this work to another thread.
         observable.subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> onRequestStart())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> onRequestEnd())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<T>>() {
                     @Override
@@ -123,7 +131,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Every stream error gets the same fixed message; the view hears nothing
-                        // beyond hideLoading.
+                        // beyond hideLoading, and that only once no other request is pending.
                         ToastUtils.show("您的网络连接有问题,请稍候重试");
                     }
 
@@ -141,10 +149,31 @@
         void on(T data);
     }
 
+    /**
+     * Called on the main thread when a request is subscribed; only the first of several
+     * overlapping requests shows the loading indicator.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Called on the main thread after a request terminates; the indicator is hidden only when no
+     * other request is still pending. The count never drops below zero.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Clears the injected references after the base teardown.
+        // Clears the injected references and the pending count after the base teardown.
         super.onDestroy();
+        this.mPendingRequests = 0;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
